The question form's validation only ever reports one problem at a time. With both fields blank, only the first is flagged, and the user finds the second only after fixing the first. Nothing in the model clears a field error once the field is fixed, or when the form is reset. The inline messages also disagree with submit: whitespace-only text hides the "required" message, yet the form still rejects it. Validation should flag every blank field together, clear errors on filled fields, and treat blank text the same way everywhere.

The model holds two strings, `primaryText` and `secondaryText`, behind observable setters. It offers two error getters for the binding layout, and `isFormValidated` is what the submit handler calls before it sends both texts to the question endpoint. `isFormValidated` turns on error display and looks up `AskQuestionFragment` by its simple class name. If that fragment is attached, it checks the trimmed primary text and then the trimmed secondary text. It stops at the first blank one, sets `msg_fill_req_field` as the error on that bound field (`passwordField` or `emailField`), requests focus and returns false.

That early exit is the first weakness. Take primary "" and secondary "  ". Today the method sets an error only on `passwordField`, focuses it and returns false. `emailField` gets nothing, even though it would fail on the next attempt as well. The user fixes one field, presses submit again, and only then learns about the other. On a two-field form it is better to mark both blank fields in one pass and still move focus to the first of them.

The second weakness is that the model only ever sets errors and never clears them. Say the user submits with only the secondary field blank, so `emailField` gets the error. Then they fill it in and clear the primary field. The next call sets the error on `passwordField` and returns before it touches `emailField`. Nothing in this class removes the old message there, although the widget itself may hide it while the user types. `reset` has the same gap: it empties both texts and sets `displayError` to false, but it leaves any `setError` text on the bound fields.

The third weakness is stated in the comment above `getPrimaryErrorMessage` itself. The getters test the untrimmed text with `isEmpty()`, while `isFormValidated` tests `trim().isEmpty()`. So primary "  " with secondary "Hi" makes `getPrimaryErrorMessage` return "", and the binding shows no inline message. Yet submit still rejects the input and flags `passwordField`. Both checks should use one definition of blank, and that definition should be the trimmed one, because that is what decides whether the form goes out.

I settle on a single definition of blank per field: two small private helpers, `isPrimaryTextBlank` and `isSecondaryTextBlank`, each doing `trim().isEmpty()` on the getter. The two error getters and `isFormValidated` all use them. With that, the primary "  " example makes `getPrimaryErrorMessage` return the `msg_this_is_a_required_field` string instead of "". The binding layer reads that getter, so this is a visible change for whitespace-only input, and it is the one the task asks for. For empty text and for real text the getters return exactly what they return today.

The fragment lookup is needed in both `isFormValidated` and `reset`, so I move it into a private `findAttachedFragment` that returns the fragment only when it is found and added. That keeps the tag lookup and the `isAdded()` check in one place. It also keeps the old rule that a missing or detached fragment makes `isFormValidated` return false without touching any field. The submit handler probably relies on that false to avoid sending a form whose screen is gone, so I keep it rather than deciding validity from the texts alone.

There is one wrinkle in sharing the lookup with `reset`. Today `reset` never casts the context, so putting the bare `(AppCompatActivity) context` cast into it could make a reset throw where it never did before. The helper therefore checks `context instanceof AppCompatActivity` and returns null otherwise. For `reset` this means field errors are cleared when the fragment is there, and otherwise it behaves as it does today. For `isFormValidated`, a context that is not an AppCompatActivity now gives false instead of a ClassCastException. The fragment creates the model with `getContext()`, which is the hosting activity, so normal use is unaffected. I update the comment on the `context` field to say so.

The new `isFormValidated` works out both blank flags up front and loads the `msg_fill_req_field` string once from the fragment's resources. It sets each field's error to that message when the field is blank and to null when it is not. Focus goes to `passwordField` if the primary is blank, otherwise to `emailField` if the secondary is blank. The method returns true only when neither is blank. The check order and the choice of which field gets focus stay as they are today. So does the resource used on the fields, which differs from the getters' `msg_this_is_a_required_field`, and I keep the comment that points this out.

Three worked cases under the new lines. Primary "" and secondary "  " set `msg_fill_req_field` on both `passwordField` and `emailField`, focus `passwordField`, and return false. Primary "Hi" and secondary "  " set null on `passwordField` and the message on `emailField`, focus `emailField`, and return false, the same result as today plus clearing any stale primary error. Primary "Hi" and secondary "There" clear both fields' errors and return true. Today that case also returns true, but it leaves any earlier errors on screen.

Calling `setError(null)` on both fields is the usual way to clear an error on Android text widgets and on the material input layout, so I don't need any other API. The bound fields are already reached the same way, through `askQueFragment.binding`. `Fragment` is still used by the helper, so the imports stay as they are. The property ids passed to `notifyPropertyChanged` and the public getters and setters keep their names and signatures. The binding class, the text watchers and the connection code that reads `getPrimaryText` and `getSecondaryText` keep compiling and keep getting the same raw values.

For edge cases: when `isFormValidated` runs with `displayError` already true, the method still sets it again and notifies, as before. Null texts are no more of a risk than today, because the old code already called `trim()` on the getters. Resource lookup now happens even when both fields pass, which is harmless since the fragment is added at that point.

The header comment at the top of the class describes the old behaviour: "the first blank one", error getters that fire "while its text is empty", and a `reset` that only clears texts and hides errors. I rewrite it to describe trimmed blankness, errors on every blank field, clearing on filled fields and field clearing in `reset`. I also replace the comment above `getPrimaryErrorMessage`, because the mismatch it warns about no longer exists.

A test should pin down the following. Both-blank input sets the error on both fields and focuses the primary one. A stale error on one field is cleared once that field has text. Whitespace-only primary text makes `getPrimaryErrorMessage` return the required-field string. A detached fragment still gives false with no field touched. And `reset` clears both field errors when the fragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Observable data-binding model for a two-field form. primaryText and secondaryText both start
  * empty, each setter notifies bound views, and each error getter returns the required-field
- * message while its text is empty. isFormValidated turns on error display and finds
- * AskQuestionFragment by its simple class name through the context cast to AppCompatActivity. It
- * checks the primary and then the secondary text after trimming, and sets an error on and focuses
- * the bound field of the first blank one. reset clears both texts and hides errors.
+ * message while its text is blank after trimming. isFormValidated turns on error display and finds
+ * AskQuestionFragment by its simple class name through the context, which must be an
+ * AppCompatActivity. It checks both texts after trimming, sets an error on every blank bound field,
+ * clears it on every filled one, and focuses the first blank one. reset clears both texts, hides
+ * errors and clears the errors on the bound fields.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -20,8 +21,8 @@
 
 public class SubmitFormModel extends BaseObservable {
     /**
-     * Must be an AppCompatActivity for the cast in isFormValidated; it also loads the error
-     * strings.
+     * Expected to be an AppCompatActivity so the bound fields can be found; otherwise
+     * isFormValidated returns false. It also loads the error strings.
      */
     private Context context;
     private boolean displayError;
@@ -34,6 +35,21 @@
         secondaryText = "";
     }
 
+    /**
+     * Looks up AskQuestionFragment by its simple class name through the activity context and
+     * returns it only while it is added, otherwise null.
+     */
+    private AskQuestionFragment findAttachedFragment() {
+        if (!(context instanceof AppCompatActivity)) {
+            return null;
+        }
+        Fragment frag = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(AskQuestionFragment.class.getSimpleName());
+        if (frag != null && frag.isAdded()) {
+            return (AskQuestionFragment) frag;
+        }
+        return null;
+    }
+
     // The numbers passed to notifyPropertyChanged are data-binding property ids.
     private void setDisplayError(boolean isDisplayError) {
         displayError = isDisplayError;
@@ -42,6 +58,10 @@
 
     public String getSecondaryText() {
         return secondaryText;
+    }
+
+    private boolean isSecondaryTextBlank() {
+        return getSecondaryText().trim().isEmpty();
     }
 
     public void setPrimaryText(String primaryText) {
@@ -53,12 +73,16 @@
         return primaryText;
     }
 
+    private boolean isPrimaryTextBlank() {
+        return getPrimaryText().trim().isEmpty();
+    }
+
     /**
-     * Tests the untrimmed text, so whitespace-only input clears this message while isFormValidated
-     * still rejects it.
+     * Tests the trimmed text, matching isFormValidated, so whitespace-only input keeps this
+     * message.
      */
     public String getPrimaryErrorMessage() {
-        if (getPrimaryText().isEmpty()) {
+        if (isPrimaryTextBlank()) {
             return context.getString(R.string.msg_this_is_a_required_field);
         } else {
             return "";
@@ -69,6 +93,11 @@
         setPrimaryText("");
         setSecondaryText("");
         setDisplayError(false);
+        AskQuestionFragment askQueFragment = findAttachedFragment();
+        if (askQueFragment != null) {
+            askQueFragment.binding.passwordField.setError(null);
+            askQueFragment.binding.emailField.setError(null);
+        }
     }
 
     public boolean isDisplayError() {
@@ -76,32 +105,32 @@
     }
 
     /**
-     * Returns true only if the fragment is attached and both trimmed texts are non-empty. For
-     * example, a primary "Hi" with a secondary "  " sets the error on the second field and returns
-     * false.
+     * Returns true only if the fragment is attached and both trimmed texts are non-empty. Every
+     * blank field gets an error and the first of them takes focus, while a filled field has any
+     * earlier error cleared. For example, a primary "" with a secondary "  " sets the error on both
+     * fields, focuses the first and returns false.
      */
     public boolean isFormValidated() {
         setDisplayError(true);
-        Fragment frag = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag(AskQuestionFragment.class.getSimpleName());
-        // If the fragment is missing or frag.isAdded() is false, this returns false without setting a
-        // field error.
-        if (frag != null && frag.isAdded()) {
-            AskQuestionFragment askQueFragment = (AskQuestionFragment) frag;
-            if (getPrimaryText().trim().isEmpty()) {
-                // The field error uses msg_fill_req_field, a different resource from the
-                // msg_this_is_a_required_field text that the error getters return.
-                askQueFragment.binding.passwordField.setError(askQueFragment.getResources().getString(R.string.msg_fill_req_field));
-                askQueFragment.binding.passwordField.requestFocus();
-                return false;
-            } else if (getSecondaryText().trim().isEmpty()) {
-                askQueFragment.binding.emailField.setError(askQueFragment.getResources().getString(R.string.msg_fill_req_field));
-                askQueFragment.binding.emailField.requestFocus();
-                return false;
-            } else {
-                return true;
-            }
+        AskQuestionFragment askQueFragment = findAttachedFragment();
+        // If the fragment is missing or not added, this returns false without setting a field
+        // error.
+        if (askQueFragment == null) {
+            return false;
         }
-        return false;
+        boolean primaryBlank = isPrimaryTextBlank();
+        boolean secondaryBlank = isSecondaryTextBlank();
+        // The field error uses msg_fill_req_field, a different resource from the
+        // msg_this_is_a_required_field text that the error getters return.
+        String requiredMessage = askQueFragment.getResources().getString(R.string.msg_fill_req_field);
+        askQueFragment.binding.passwordField.setError(primaryBlank ? requiredMessage : null);
+        askQueFragment.binding.emailField.setError(secondaryBlank ? requiredMessage : null);
+        if (primaryBlank) {
+            askQueFragment.binding.passwordField.requestFocus();
+        } else if (secondaryBlank) {
+            askQueFragment.binding.emailField.requestFocus();
+        }
+        return !primaryBlank && !secondaryBlank;
     }
 
     public void setSecondaryText(String secondaryText) {
@@ -110,7 +139,7 @@
     }
 
     public String getSecondaryErrorMessage() {
-        if (getSecondaryText().isEmpty()) {
+        if (isSecondaryTextBlank()) {
             return context.getString(R.string.msg_this_is_a_required_field);
         } else {
             return "";
